A column built through `Column.builder` accepts anything. That includes a null or blank name, a null type, and a negative length or decimal count. The bad value is stored without complaint, and the failure shows up much later and far from its cause. For example, asking a transport for its sanitized name when no name is set fails with an unhelpful error deep inside the sanitizing code.

Bad column definitions should be rejected where they are made, with messages that name the column and the offending value. JSON-read columns, which may legitimately carry null values, should keep working as they do now.

Today `Column.builder(columnName, columnType)` passes both arguments straight into a new `ColumnBuilder`, which wraps a `Column` created with them. `length(int)` and `decimals(int)` hand their primitive argument to the bean setters unchanged. Nothing anywhere in that path checks what it receives. A null name, a blank name, a null type, `length(-5)` or `decimals(-1)` all produce a `Column` that looks perfectly ordinary until something downstream tries to use it.

The downstream failures are the real cost. `ColumnTransport.getSanitizedColumnName` calls `MetadataUtils.sanitizeColumnName(columnName)` on every call. Its comment only says that columnName "must already be set", so a transport without a name probably fails with a bare NullPointerException inside the sanitizing code. That exception names neither the column nor the reason.

Column lookups in Table compare with `columnName.equalsIgnoreCase(column.getColumnName())`. A column with a null name is therefore simply never found. There is no error at all, which is worse.

A negative length or decimal count will most likely surface even later, when a schema is generated from the metadata. By then the code that made the mistake is long gone from the stack.

I want the builder to be the point where these mistakes become loud. `builder` itself should reject a null or blank name and a null type before it creates the builder. `length` and `decimals` should reject negative numbers. Each message names the column and the value it received. `IllegalArgumentException` is the right type for builder arguments.

For `getSanitizedColumnName`, the problem is the state of the transport, not an argument. There I raise an `IllegalStateException` that says the name is not set, instead of letting the sanitizer trip over null. I update the comments that describe these methods so they state the new behaviour rather than the old "must already be set".

I deliberately leave the `@JsonCreator` constructor and the bean setters alone. Jackson deserialization legitimately hands in nulls for missing properties, and the table tests rely on that: a column read from JSON keeps `getDecimals()` as null. Tightening the JSON path would change what stored metadata can be read back, which is not something this change should touch.

The setters are part of the plain bean contract that Jackson and other code may lean on. So the checks live in the builder's own methods and in a small private helper inside `ColumnBuilder`. That helper reads the column's name for the message, which it can do because the name is already set by the time any builder method runs.

I also consider rejecting `decimals` larger than `length`. That depends on call order, because `decimals(2)` may legitimately come before `length(10)`. It would also break callers that set decimals on types with no length. I leave that rule out. Checking it in `build()` would be possible, but the current rule set carries no such invariant, and guessing one risks rejecting valid columns.

Zero stays allowed for both length and decimals. It is the default the file already uses, and `build()` without any `length` call must keep returning a column with `fieldLength` 0. The blank check uses `isBlank`. This rejects "   " but still accepts names that contain whitespace, such as "a.b c", whose sanitized form the tests expect to be "a_b c". The existing builder uses ("id" with `pkField(true)`, generated names like "c0" with a type, "x" with `BINARY`) all pass the new checks and produce exactly the same columns as before.

Two examples show the difference. Today `Column.builder("price", ColumnType.FLOAT).length(-5).build()` returns a column whose `getFieldLength()` is -5. With the change, the `length` call throws `IllegalArgumentException` with "Column 'price': length must not be negative, got -5".

Today `Column.builder(null, ColumnType.INTEGER).build()` returns a nameless column, which later goes missing in name lookups. After the change, the same call throws "Column name must not be null or blank, got null". With a blank name "  " the message ends in "got '  '", so the whitespace is visible.

A transport created with its default constructor and never given a name now answers `getSanitizedColumnName()` with `IllegalStateException` and "Cannot sanitize the column name of a ColumnTransport whose columnName is not set". It no longer fails somewhere inside `MetadataUtils`.

Tests should pin each of these messages. They should also confirm that `length(0)` and `decimals(0)` are accepted and that a negative `decimals` names the column in its message. They should check that deserializing JSON without `decimals` still yields a null decimal count, since that path is intentionally left permissive.

@@ -91,13 +91,26 @@
         this.pkField = pkField;
     }
 
+    /**
+     * Starts a builder for a column with the given name and type.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the type is null
+     */
     public static ColumnBuilder builder(String columnName, ColumnType columnType) {
+        if (columnName == null || columnName.isBlank()) {
+            throw new IllegalArgumentException("Column name must not be null or blank, got "
+                    + (columnName == null ? "null" : "'" + columnName + "'"));
+        }
+        if (columnType == null) {
+            throw new IllegalArgumentException("Column '" + columnName + "' must have a column type, got null");
+        }
         return new ColumnBuilder(columnName, columnType);
     }
 
     /**
      * Wraps one Column created up front, and each call mutates that instance. build returns it
-     * without copying, so builder calls made after build still change the built column.
+     * without copying, so builder calls made after build still change the built column. The name
+     * and type are checked by Column.builder before that instance is created.
      */
     public static final class ColumnBuilder {
 
@@ -108,21 +121,31 @@
         }
 
         /**
-         * These take primitives, so unlike the bean setters they never store null.
+         * These take primitives, so unlike the bean setters they never store null. Length and
+         * decimals must not be negative; a negative value throws IllegalArgumentException naming
+         * the column.
          */
         public ColumnBuilder length(int length) {
-            column.setFieldLength(length);
+            column.setFieldLength(requireNonNegative("length", length));
             return this;
         }
 
         public ColumnBuilder decimals(int decimals) {
-            column.setDecimals(decimals);
+            column.setDecimals(requireNonNegative("decimals", decimals));
             return this;
         }
 
         public ColumnBuilder pkField(boolean pkField) {
             column.setPkField(pkField);
             return this;
+        }
+
+        private int requireNonNegative(String property, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Column '" + column.getColumnName() + "': " + property
+                        + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public Column build() {
@@ -204,11 +227,16 @@
 
         /**
          * Kept out of JSON so that only the raw name is written. The name is computed on every
-         * call, so columnName must already be set. For example "net.sales" gives "net_sales".
+         * call, so columnName must already be set; otherwise an IllegalStateException is thrown.
+         * For example "net.sales" gives "net_sales".
          * Whitespace is kept, because column sanitizing skips the whitespace pattern.
          */
         @JsonIgnore
         public String getSanitizedColumnName() {
+            if (columnName == null) {
+                throw new IllegalStateException(
+                        "Cannot sanitize the column name of a ColumnTransport whose columnName is not set");
+            }
             return MetadataUtils.sanitizeColumnName(columnName);
         }
     }
